When a test's waitFor runs out of time, it fails with a bare "condition not reached". The message doesn't say how long it waited or whether the app reported a problem. Server failures in this app usually end in a toast, so the timeout should name the wait and the latest toast.

waitFor idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition never holds, it throws an AssertionError with only "condition not reached". Callers wait on server-driven outcomes, for example a user id becoming "5", a product name appearing, or an activity being started. When one of these never happens, the usual reason is that the request failed and the app showed a toast about it. The failure message hides that, so you have to rerun the test with extra prints to see what the app said.

waitFor only receives a Callable, not an activity, so it cannot describe the screen. Toasts are global in Robolectric, and ShadowToast is already used for lastToast, so that state is available without changing the signature. Adding a description parameter would mean touching every caller. Listing the decor view texts would need an activity that waitFor doesn't have. I put the toast summary in a small static helper next to lastToast, so the two toast-related helpers sit together. It reports the number of toasts shown via ShadowToast.shownToastCount() and the text of the latest one via ShadowToast.getTextOfLatestToast(). When no toast was shown, it says so instead of printing "null".

The bound stays the same: 500 polls with a 20 ms sleep each. The message states "500 polls (about 10 s)", which matches the loop and the method's comment. Exceptions thrown by the condition itself still propagate unchanged. Successful waits behave exactly as before, and lastToast keeps returning what ShadowToast gives, including null. Only the text of the timeout failure changes.

Example: a checkout test waits for the id to become "5" and the server rejects the order. Today the failure reads "condition not reached". Afterwards it reads something like `condition not reached after 500 polls (about 10 s); 1 toast(s) shown, latest: "وضعیت سفارش پرداخت نشده است!"`. With no toast at all, it ends in "; no toast shown".

@@ -51,7 +51,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after 500 polls (about 10 s); " + toastSummary());
     }
 
     /** Every text shown under the view, in order. */
@@ -73,6 +73,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app last said in a toast; a failed server call usually ends in one. */
+    static String toastSummary() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return shown + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
